The news list on the stock detail screen is loaded only once, when its view is created. If that load fails, for example because the network drops for a moment, the no-data view stays up and the user can only leave the page and open it again.

Tapping the no-data view should load the list again, whether the load failed or came back empty. Returning to the screen after a failed load should also try again by itself; an empty result should not. Never run two loads at once, and never crash on a reload when no user info is available.

The fragment starts its load from `onViewCreated`, through `initData`, and nothing else triggers it. `initView` registers a click listener on the more link only, so the no-data view is purely a message. Once it appears it is a dead end for that view, and the only way to a second request is for the view to be created anew.

Two different situations end in that message. One is a failure: `onFailure` runs, or the response does not pass the check that it is successful, has a body and carries code 200. The other is a proper answer with no articles in it. The present code treats them alike, which is fine for display, but they deserve different treatment when deciding whether to ask the server again without being told to.

Take a device that is offline while the page opens. Today `onFailure` makes `courseNoData` visible and that is all that happens. The network returns, the user taps the message, and nothing responds because no listener is attached. With the new lines the same failure also sets `mLoadFailed` to true, the tap reaches `onClick`, the message disappears and a second request goes out with the same stock code.

A response with status 500 goes the same way. `response.isSuccessful()` is false, so the else branch shows the message and today leaves it there. Afterwards that branch calls `showLoadFailed`, the same helper that `onFailure` uses, so both kinds of failure leave identical state behind. If the user goes to another screen and comes back, `onResume` finds the flag set and reloads without a tap.

A 200 response with an empty list is the contrasting case. `mLoadFailed` stays false because `initData` clears it before sending and only `showLoadFailed` sets it. Returning to the screen therefore sends nothing, since the server has already given a valid answer and asking on every return would be wasteful. The message is still tappable, so a user who expects news can ask for it explicitly.

I considered retrying automatically a few times inside `onFailure`. That needs a delay, a limit and some care about timers outliving the view, and it still leaves the user stuck after the last attempt. Using the message itself as the button needs no new layout element and puts the decision with the person looking at the screen. The resume case covers the common habit of leaving, fixing the connection and coming back.

Overlapping requests are the main thing to get right. A user can tap while a load is still out, particularly if the layout shows the message from the start, which I have not confirmed. So `mLoading` is set when a load begins and cleared as the first step of both callbacks, and `initData` returns early while it is true. Putting the check there instead of in the click handler means every route to a request obeys the same rule.

That early return also applies if the view is recreated while a request is pending. This is safe because the callbacks go through the `mBinding` field when they run, not through a binding captured when the request was sent. The pending answer therefore lands in whichever view is current. If the answer came in before the new view existed, `mLoading` is already false and `onViewCreated` loads as it does now.

The first pass through `onResume` must not cause a duplicate. It follows `onViewCreated`, by which point `initData` has cleared `mLoadFailed` or a load that had already cleared it is still running. The flag is false in both cases, so `onResume` does nothing beyond the call to super. Only a failure that arrives later can make a subsequent resume reload.

There is one trap in sending the request more than once. The comment in `initData` says that `Objects.requireNonNull` throws if no user info is available. Until now that could only happen as the view was created, but a reload can come much later, perhaps after the user has signed out elsewhere. `reload` therefore checks `UserLogin.INSTANCE.getUserInfo()` first and returns, leaving the message in place, when it is null. The initial load keeps its existing strictness.

Hiding the message at the start of a reload gives the tap a visible effect, and a repeated failure brings it back through `showLoadFailed`. An empty answer shows it again too, as the header comment describes. In `onClick` I compare the clicked view with `mBinding.courseNoData` instead of a resource id, because the binding field is already in use here and I would otherwise have to assume how the id is spelled.

Two comments stop being accurate and need attention. The header speaks of a single request and of wiring only the more link, and the comment in `onClick` describes opening the full list as if that were the handler's sole job. Nothing changes for `MarketOneDetailActivity`, which creates the fragment with its no-argument constructor: that constructor stays, and the new state is private with defaults that need no setup.

A test should use a fake service and count requests. After a failure, one tap gives exactly one more request and hides the message, and a second tap before the answer adds none. After a failure a pause and resume gives one more request, while after an empty 200 it gives none but a tap still does. I would also pin down that the first resume sends no duplicate, and that a tap without user info neither throws nor hides the message.

@@ -1,7 +1,9 @@
 /*
- * Loads the article list for one stock with a single request, fills a list view from the
- * response's other_list, and shows a no-data view when the call fails, returns a non-200 status or
- * yields an empty list. onCreateView inflates the layout and wires the more link; onViewCreated
+ * Loads the article list for one stock, fills a list view from the response's other_list, and
+ * shows a no-data view when the call fails, returns a non-200 status or yields an empty list.
+ * Tapping the no-data view loads the list again, and so does coming back to the screen after a
+ * load that failed; only one request runs at a time. onCreateView inflates the layout and wires
+ * the more link and the no-data view; onViewCreated
  * reads the stock code from the arguments and only then starts the request, so the code is set
  * before it is used. The more link opens another screen through ARouter with the same stock code.
  */
@@ -57,6 +59,17 @@
 
     private MarketOneDetailAboutNewsAdapter mAdapter;
 
+    /**
+     * True from the start of a load until its callback runs; no second request is sent meanwhile.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the last load failed or returned a non-200 status. An empty list is a valid
+     * answer and does not set it.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = MarketOneDetailFragmentAboutBinding.inflate(inflater);
@@ -69,6 +82,16 @@
         super.onViewCreated(view, savedInstanceState);
         getIntentData();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, where the flag is still false, so this only
+        // acts when the user comes back after a failed load.
+        if (mLoadFailed) {
+            reload();
+        }
     }
 
     private void getIntentData() {
@@ -80,9 +103,39 @@
 
     private void initView() {
         mBinding.marketOneFragmentDetailAboutLlMore.setOnClickListener(this);
+        mBinding.courseNoData.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the list again after the no-data view was shown. The view is hidden while the request
+     * runs and comes back if there is still nothing to show.
+     */
+    private void reload() {
+        // The user may have signed out since the first load; initData would throw then, so the
+        // no-data view is simply left in place.
+        if (null == UserLogin.INSTANCE.getUserInfo()) {
+            return;
+        }
+        mBinding.courseNoData.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Shows the no-data view and remembers the failure, so that the next resume tries again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mBinding.courseNoData.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
+        // A pending request fills whatever view is current when it answers, so a second one is
+        // not needed.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
 
         // Objects.requireNonNull throws before the request is sent if no user info is available;
         // the server id is turned into a string by concatenating it to an empty string.
@@ -91,6 +144,7 @@
                 .enqueue(new Callback<BaseNoumalResponse<BaseListPageResponse<StockArticleBean>>>() {
                              @Override
                              public void onResponse(@NonNull Call<BaseNoumalResponse<BaseListPageResponse<StockArticleBean>>> call, @NonNull Response<BaseNoumalResponse<BaseListPageResponse<StockArticleBean>>> response) {
+                                 mLoading = false;
                                  // All three checks must pass for the body to be read; anything
                                  // else shows the no-data view.
                                  if (response.isSuccessful() && null != response.body() && 200 == response.code()) {
@@ -115,15 +169,17 @@
                                          mBinding.marketOneFragmentDetailAboutLlMore.setVisibility(View.VISIBLE);
                                      }
                                  } else {
-                                     mBinding.courseNoData.setVisibility(View.VISIBLE);
+                                     showLoadFailed();
                                  }
                              }
 
                              @Override
                              public void onFailure(@NonNull Call<BaseNoumalResponse<BaseListPageResponse<StockArticleBean>>> call, @NonNull Throwable t) {
+                                 mLoading = false;
                                  // Network and conversion failures end here and show the same
-                                 // no-data view as an empty result.
-                                 mBinding.courseNoData.setVisibility(View.VISIBLE);
+                                 // no-data view as an empty result, but are also retried on the
+                                 // next resume.
+                                 showLoadFailed();
                              }
                          }
                 );
@@ -132,13 +188,15 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the full list with the stock code read in getIntentData, using the clicked view's
-        // context for navigation.
+        // The more link opens the full list with the stock code read in getIntentData, using the
+        // clicked view's context for navigation; the no-data view loads the list again.
         if (v.getId() == R.id.market_one_fragment_detail_about_ll_more) {//更多
             ARouter.getInstance()
                     .build("/module_optional/MarketOneDetailAboutNewsActivity")
                     .withString("stockCode", mStockCode)
                     .navigation(v.getContext());
+        } else if (v == mBinding.courseNoData) {//重新加载
+            reload();
         }
     }
 }
